The editor tests check a picked text colour only once, with pure blue. That pins neither the order of the picker's seek bars nor what happens when a person picks a colour twice. The permission test covers a single ask. It does not show whether a second tap after a denial asks again. It also does not show whether a save deferred until the grant still holds the user's text rather than an empty canvas.

I want cases that close these gaps. The picker steps should not be copied into every test that needs a colour.

The text test in this class does all the colour picker work inline. It taps the colour button and idles the main looper. It finds the fragment tagged "dialog" and walks its decor view for seek bars. It sets the first three to 0, 0 and 255, presses the positive button and idles again. Any further colour case would have to repeat those dozen lines. That is the main reason the class has only one coloured case. I want to move those steps into one helper that takes the editor, the open text dialog and the three channel values, and then use it in the existing test and in the new ones.

The blue case pins less than it seems to. Progress values of 0, 0 and 255 give pure blue if the seek bars run red, green, blue. They give the same blue if the first two are swapped and the bars run green, red, blue, because both of those get 0. The blue case therefore says only that the third bar is blue. A pure green pick of 0, 255 and 0 settles the middle bar.

With the helper, the green case costs a few lines. It should save a text sticker and assert that more than 20 sampled pixels are near Color.GREEN. It should also assert that none are near Color.BLUE. Under the near rule, a pure green pixel (0, 255, 0) compared with blue (0, 0, 255) differs by 255 in green and in blue, so it can never count as blue. Anti-aliased edges blend green towards the white background, giving pixels such as (128, 255, 128). Those stay well away from blue too, because green stays at 255.

The second gap is a repeated pick. A person who tries blue and then settles on green expects green. If the editor kept the first colour, or mixed state from the first picker fragment into the second, the text would come out blue. The case runs the helper twice in the same text dialog, first (0, 0, 255) and then (0, 255, 0). It then expects green above 20 and exactly 0 blue samples.

The blue check is one the class already trusts. The plain black-text case asserts zero blue samples on the same kind of saved image, so no frame or handle of the sticker is blue. I deliberately avoid asserting zero red or zero black. Sticker handles or borders might use those colours, and I have not checked how that saved image is drawn.

One detail of the helper matters for the repeat. After the positive button, the idle lets the DialogFragment remove itself. The second lookup by the "dialog" tag should then find the fresh picker, not a dismissed one. The helper keeps both idles exactly where the inline code had them, so the existing blue test does precisely what it did before.

The text test also deletes its first save by hand with listFiles()[0].delete() on the Quotes folder, because save() asserts exactly one file. That line removes only the first entry, and it throws if the folder is missing. A small helper that deletes every file in a named Pictures folder, and does nothing when listFiles returns null, states the intent better. I will reword the comment in save() that points at deleting by hand so that it names the helper instead.

Now the permission flow. The existing case taps save without a grant and sees request code 1. It delivers a denial and sees no folder, then delivers a grant and sees one file in Sticker. Two real questions remain open.

The first is whether a denial is final. The save button should ask again on the next tap. Request codes alone cannot prove a second ask, because getLastRequestedPermission keeps returning the old request, which has the same code 1. I plan to hold the first request object and assert that the one after the second tap is a different object, using assertNotSame. That needs one new static import next to the other assert imports.

After the second ask I deliver a single grant. I expect exactly one file in Sticker and no Quotes folder. That shows the two asks do not queue two saves. I take Sticker from the existing case, where an editor with nothing added saves there.

The second question is what a deferred save contains. In the existing case the canvas is empty, so the file it checks could be a blank white image and the case would still pass. A save that waits for the permission callback could easily capture the wrong state, and nothing would catch it. The new case adds a "WWWW" text sticker and taps save without a grant. It asserts that a request with code 1 was made and that no Quotes folder exists yet, then delivers the grant.

At that point exactly one file should be in Quotes and none in Sticker. The folder choice follows the other tests: a sticker or text on the canvas leads them to save into Quotes. The decoded file should hold more than 20 samples near black, which is the same threshold the plain-text case uses for uncoloured text. That count comes from the count helper, which samples every second pixel in each direction.

I keep every existing assertion. The blue and black text checks, the empty-field toast and the denial check stay exactly as they are; only the picker steps and the folder cleanup move into the helpers. The class comment at the top lists what the checks cover. I will extend that list with the repeated colour pick, the repeated ask and the deferred save, so it stays true.

@@ -4,12 +4,14 @@
  * solid-colour images written to the cache directory, and taps its dialogs and buttons. It then
  * saves through save(), which grants the storage permission and reads back the single file in the
  * named Pictures folder. The checks cover the chooser's two roles, stock images from
- * StockImageDialog, text stickers with and without a picked colour, and the storage permission
- * flow.
+ * StockImageDialog, text stickers with and without a picked colour (blue and green, and a second
+ * pick replacing the first), and the storage permission flow, including a second ask after a
+ * denial and a save deferred until the grant that still holds the text.
  */
 package welsarex.fensator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,12 +119,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         editor.findViewById(R.id.save).performClick();
         // Exactly one file is expected in the folder, so a test that saves twice into the same
-        // folder must delete the first file, as the text test does.
+        // folder must empty it first with clear(), as the text test does.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder).listFiles();
         assertEquals(1, saved.length);
         // Returns the decoded file, not the on-screen view, so pixels are checked exactly as
         // saved.
         return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /** Deletes every file in the named Pictures folder; a folder that does not exist is left alone. */
+    private static void clear(String folder) {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /**
@@ -209,6 +222,28 @@
         ((EditText) dialog.findViewById(R.id.editext)).setText(text);
     }
 
+    /**
+     * Taps the colour button of an open text dialog, sets the picker's channels and confirms. For
+     * example, pickColour(editor, textDialog, 0, 0, 255) picks pure blue.
+     */
+    private static void pickColour(Editor editor, Dialog textDialog, int red, int green, int blue) {
+        textDialog.findViewById(R.id.color).performClick();
+        // The colour button shows a picker fragment tagged "dialog", and idling commits it before
+        // it is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        List<SeekBar> channels = new ArrayList<>();
+        // Collects the picker's seek bars in layout order; the first three are taken as red,
+        // green and blue.
+        collect(picker.getWindow().getDecorView(), channels);
+        channels.get(0).setProgress(red);
+        channels.get(1).setProgress(green);
+        channels.get(2).setProgress(blue);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dismissed picker fragment go, so a later pick finds a fresh one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textStickersTakeThePickedColourOrBlackAndEmptyTextIsRefused() {
         Editor editor = start();
@@ -224,21 +259,8 @@
         Dialog fonts = ShadowDialog.getLatestDialog();
         ((RadioButton) fonts.findViewById(R.id.rozha)).setChecked(true);
         fonts.findViewById(R.id.ok).performClick();
-        textDialog.findViewById(R.id.color).performClick();
-        // The colour button shows a picker fragment tagged "dialog", and idling commits it before
-        // it is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        List<SeekBar> channels = new ArrayList<>();
-        // Collects the picker's seek bars in layout order; the test treats the first three as red,
-        // green and blue.
-        collect(picker.getWindow().getDecorView(), channels);
-        channels.get(0).setProgress(0);
-        channels.get(1).setProgress(0);
         // Setting 0, 0 and 255 gives pure blue.
-        channels.get(2).setProgress(255);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickColour(editor, textDialog, 0, 0, 255);
         textDialog.findViewById(R.id.ok).performClick();
         Bitmap blueText = save(editor, "Quotes");
         // More than 20 sampled pixels near blue means the text was drawn in the picked colour.
@@ -248,13 +270,43 @@
         Editor plain = start();
         openTextDialog(plain, "WWWW");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        // The earlier save is deleted first, because save() expects exactly one file in the
+        // The earlier save is cleared first, because save() expects exactly one file in the
         // folder.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Quotes").listFiles()[0].delete();
+        clear("Quotes");
         Bitmap blackText = save(plain, "Quotes");
         assertTrue("no colour picked writes black", count(blackText, Color.BLACK) > 20);
         // No blue at all shows that the first editor's colour did not carry over.
         assertEquals(0, count(blackText, Color.BLUE));
+    }
+
+    @Test
+    public void aPickedGreenReachesTheSavedText() {
+        Editor editor = start();
+        openTextDialog(editor, "WWWW");
+        Dialog textDialog = ShadowDialog.getLatestDialog();
+        // Blue alone leaves the order of the first two seek bars open; 0, 255 and 0 must give
+        // pure green, which pins the middle one as the green channel.
+        pickColour(editor, textDialog, 0, 255, 0);
+        textDialog.findViewById(R.id.ok).performClick();
+        Bitmap greenText = save(editor, "Quotes");
+        assertTrue("the picked green is drawn", count(greenText, Color.GREEN) > 20);
+        // Green blends towards white at the edges but keeps its green channel high, so nothing
+        // comes near blue.
+        assertEquals(0, count(greenText, Color.BLUE));
+    }
+
+    @Test
+    public void aSecondColourPickReplacesTheFirst() {
+        Editor editor = start();
+        openTextDialog(editor, "WWWW");
+        Dialog textDialog = ShadowDialog.getLatestDialog();
+        // Blue first, then green, in the same text dialog; only the later pick may reach the text.
+        pickColour(editor, textDialog, 0, 0, 255);
+        pickColour(editor, textDialog, 0, 255, 0);
+        textDialog.findViewById(R.id.ok).performClick();
+        Bitmap text = save(editor, "Quotes");
+        assertTrue("the later pick, green, is drawn", count(text, Color.GREEN) > 20);
+        assertEquals("the earlier pick, blue, is gone", 0, count(text, Color.BLUE));
     }
 
     /**
@@ -288,4 +340,47 @@
         editor.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, new File(pictures, "Sticker").listFiles().length);
     }
+
+    @Test
+    public void aTapAfterADenialAsksAgainAndOneGrantSavesOnce() {
+        Editor editor = start();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        editor.findViewById(R.id.save).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(editor).getLastRequestedPermission();
+        editor.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A denial is not final: a second tap makes a new request, again with request code 1,
+        // and still writes nothing.
+        editor.findViewById(R.id.save).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(editor).getLastRequestedPermission();
+        assertNotSame("a second tap asks again", first, second);
+        assertEquals(1, second.requestCode);
+        assertNull(new File(pictures, "Sticker").listFiles());
+
+        // One grant answers the second ask and saves once, not once per tap.
+        editor.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, new File(pictures, "Sticker").listFiles().length);
+        assertNull(new File(pictures, "Quotes").listFiles());
+    }
+
+    @Test
+    public void aSaveDeferredUntilTheGrantHoldsTheText() {
+        Editor editor = start();
+        openTextDialog(editor, "WWWW");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Without a grant the tap only asks; nothing is written yet.
+        editor.findViewById(R.id.save).performClick();
+        assertEquals(1, shadowOf(editor).getLastRequestedPermission().requestCode);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertNull(new File(pictures, "Quotes").listFiles());
+
+        // The grant saves the canvas as it stands, text included, into the Quotes folder.
+        editor.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        File[] saved = new File(pictures, "Quotes").listFiles();
+        assertEquals(1, saved.length);
+        assertNull(new File(pictures, "Sticker").listFiles());
+        assertTrue("the deferred save holds the black text", count(BitmapFactory.decodeFile(saved[0].getPath()), Color.BLACK) > 20);
+    }
 }
